When a user withdraws several large-fund report bills at once and some are rejected, the error messages do not say which bill failed. The bill number is already loaded for this check but never appears in the text. A bill that has never been reported also gets the generic "状态为“上报成功”，才能反上报。", which wrongly suggests an earlier report failed.

Each rejection should name the bill it belongs to, whenever the bill has a number. A bill with no report status at all should be told plainly that it has not been reported yet, so there is nothing to withdraw.

The validator walks every selected bill and reads billstatus and upstatus. It adds up to two independent errors. The first is added when the status is not the audited value. The second is added when upstatus is anything but the report-success value. getSelector also asks for billno, but validate never reads it. In a batch withdraw, the user gets a list of identical sentences with nothing to tie each one to a bill. Fixing that is the main goal.

The second weakness is in the upstatus branch. The existing comment says plainly that any upstatus other than UPSUCESS, null included, is rejected with the same text. A bill that was never reported therefore hears that its status must be "上报成功" before it can be withdrawn. That is true, but it misleads, because it reads as if a report had been attempted. I want a separate message when upstatus is null or blank: "单据尚未上报，无需反上报。", under a new resource key. Any other non-success value keeps the existing message.

For the bill number, I could rewrite the two existing resource strings to contain a placeholder. That would change the text behind keys _0 and _1, and any existing translations of those keys would no longer match. Instead I leave the original strings and keys untouched. I add one small helper that wraps a finished message in a prefix format, "单据编号%1$s：%2$s", loaded under its own key. The format uses positional arguments so a translation can reorder the number and the reason. If billno is null or blank, the helper returns the message unchanged. That way a bill without a number never shows a dangling "单据编号：". A second tiny helper, isBlank, serves both the billno and the upstatus tests. It uses only the standard String methods, so no new import is needed.

The two checks stay independent. A bill that is neither audited nor successfully reported still gets two messages, now both prefixed. The only change is that a blank upstatus picks the "not yet reported" text instead of the generic one. That branch comes before the UPSUCESS comparison, so it assumes the success value itself is never blank, which is probably the case for an enum value. The constant still sits on the left of equals, so null fields still give messages rather than exceptions. The comments that describe the branches get updated, as do the file header and the validate javadoc, because they currently say nothing about the bill number or the separate message.

Take a bill with billno "LF-001" that is audited and has a null upstatus. Today it produces only "状态为“上报成功”，才能反上报。". Afterwards it produces "单据编号LF-001：单据尚未上报，无需反上报。". Now take a bill with a blank billno, a status other than audited, and upstatus equal to the success value. Today that gives "单据状态为“已审核”，才能反上报。". Afterwards it gives exactly the same text, because the prefix is skipped when there is no number.

A test should pin down four cases. A null upstatus and an empty or whitespace upstatus both give the not-reported message. A non-blank, non-success upstatus still gives the _1 text. An audited bill reported successfully gets no message at all. It should also check that the prefix appears when billno is set and is absent when billno is blank. Finally, it should check that a bill failing both checks still gets exactly two messages.

The callers of this validator only see which bills carry errors and what the texts say. Which bills pass or fail does not change, so no caller has to adapt. Only the wording of the rejections is richer.

@@ -1,7 +1,9 @@
 /*
- * Checks bills before a large-fund report is withdrawn. For each bill it reads billstatus and
- * upstatus, which getSelector asks the framework to load. It adds an error unless the bill is
- * audited and its report has succeeded.
+ * Checks bills before a large-fund report is withdrawn. For each bill it reads billno, billstatus
+ * and upstatus, which getSelector asks the framework to load. It adds an error unless the bill is
+ * audited and its report has succeeded. Each message is prefixed with the bill number when there
+ * is one, and a bill that has never been reported is told so instead of getting the generic
+ * report-status message.
  */
 package kd.tmc.sar.business.validate.largefunddetail;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 校验
+     * 校验：未审核或未上报成功的单据不能反上报，提示信息带上单据编号以便批量操作时定位
      * @param dataEntity
      * @throws KDBizException
      */
@@ -39,24 +41,45 @@
         for (ExtendedDataEntity extendData : dataEntity) {
             // 当前单据
             DynamicObject bill = extendData.getDataEntity();
+            // 单据编号，用于在提示信息中定位出错的单据
+            String billno = bill.getString("billno");
             // The constant sits on the left of equals, so a null field counts as a mismatch and
             // yields the error message instead of an exception.
             String billstatus = bill.getString("billstatus");
             // The two checks are independent, so a bill that is neither audited nor successfully
-            // reported gets both messages. Any upstatus other than UPSUCESS, null included, is
-            // rejected.
+            // reported gets both messages. A null or blank upstatus is rejected as never reported;
+            // any other upstatus than UPSUCESS gets the report-status message.
             String upstatus = bill.getString("upstatus");
             //已审核状态 才能反上报
             if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
-                addErrorMessage(extendData,//“单据状态为“已审核”，才能反上报。”
-                        ResManager.loadKDString("单据状态为“已审核”，才能反上报。","ReportFundOrgDetailUnUpDataValidator_0", "tmc-sar-business"));
+                addErrorMessage(extendData, withBillNo(billno,//“单据状态为“已审核”，才能反上报。”
+                        ResManager.loadKDString("单据状态为“已审核”，才能反上报。","ReportFundOrgDetailUnUpDataValidator_0", "tmc-sar-business")));
             }
-            //上报成功状态的才能反上报
-            if (!UpStatusEnum.UPSUCESS.getValue().equals(upstatus)) {
-                addErrorMessage(extendData,//“状态为“上报成功”，才能反上报。”
-                        ResManager.loadKDString("状态为“上报成功”，才能反上报。","ReportFundOrgDetailUnUpDataValidator_1", "tmc-sar-business"));
+            //未上报的单据无需反上报
+            if (isBlank(upstatus)) {
+                addErrorMessage(extendData, withBillNo(billno,//“单据尚未上报，无需反上报。”
+                        ResManager.loadKDString("单据尚未上报，无需反上报。","ReportFundOrgDetailUnUpDataValidator_2", "tmc-sar-business")));
+            } else if (!UpStatusEnum.UPSUCESS.getValue().equals(upstatus)) {
+                //上报成功状态的才能反上报
+                addErrorMessage(extendData, withBillNo(billno,//“状态为“上报成功”，才能反上报。”
+                        ResManager.loadKDString("状态为“上报成功”，才能反上报。","ReportFundOrgDetailUnUpDataValidator_1", "tmc-sar-business")));
             }
         }
     }
 
+    /**
+     * 在提示信息前加上单据编号；单据编号为空时原样返回提示信息
+     */
+    private String withBillNo(String billno, String message) {
+        if (isBlank(billno)) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("单据编号%1$s：%2$s",
+                "ReportFundOrgDetailUnUpDataValidator_3", "tmc-sar-business"), billno, message);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
